The pool can hand out a connection that is already closed. If a caller closes its connection and then gives it back, the pool keeps it as free and the next caller receives the dead connection. The same happens when the server drops a free connection between two house keeping runs. The pool should never hand out a closed connection. A closed connection that is given back or found among the free ones should be dropped, and a working one provided in its place. Giving back a closed connection must still report its id as it does today.

Right now freeConnection looks up the returned Connection in used. If the pool is not destroyed, it puts the entry back into free without checking it. getConnection then takes free.remove(0), moves it to used and returns pc.conn, also without checking. The only place that ever asks isClosed() is doHouseKeeping, and that only runs when the manager's thread gets to it. Until then a closed connection sits in free as if it were healthy.

There are two ways a free connection ends up closed. The common one is a caller that closes its connection and then calls freeConnection anyway, which is easy to do with code written for plain DriverManager connections. The other is a connection that the driver reports closed after the server or network dropped it. In both cases the next getConnection returns a connection on which every statement fails, and the caller has no way to know that the pool gave it a dead one.

Here is a concrete case. Take a pool named test with minConns 1, maxConns 1 and growth 1. The constructor opens test-1. A caller gets it, closes it and frees it. freeConnection returns "test-1" and free holds the closed connection again. The next getConnection returns that same closed connection, and because maxConns is 1 the pool never opens a replacement until house keeping runs. In the new behaviour, freeConnection sees that the connection is closed, closes it (a no-op on a closed JDBC connection, but it logs "closed test-1"), drops it and still returns "test-1". The next getConnection finds free empty with 0 of 1 connections in use, opens test-2 and hands that out.

The second case is a connection that dies while it sits in free. With minConns 2, free holds test-1 and test-2, and the server drops test-1. Today getConnection returns test-1. In the new behaviour getConnection removes test-1, finds it closed, closes and discards it, and tries again. test-2 is still in free, so it is returned. If free had been empty, the loop would have opened a new connection within maxConns as usual.

I check in both places because each covers a different gap. The check in freeConnection catches the caller that closed its own connection right away, so the pool's count of connections drops and a new one can be opened even when maxConns is reached. The check in getConnection catches connections that were fine when returned and closed later. The check on the hand-out path is the one that actually guarantees the promise, and the check on return keeps free clean in the common case.

getConnection becomes an outer loop around the existing wait loop. The inner loop stays exactly as it is, with the destroyed check, the opening of growth connections below maxConns, and the wait. After taking an entry from free, a closed one is closed and the outer loop continues. An open one goes to used and is returned as before. The loop cannot spin forever on fresh connections, because openConnections just created them and they are not closed. If the driver keeps failing, DriverManager.getConnection throws and the SQLException reaches the caller, as it does today.

For freeConnection, the existing destroyed branch already closes the entry instead of keeping it. The closed case fits that branch, so the condition becomes destroyed or closed. The notifyAll that follows stays where it is. It matters more now: dropping a connection lowers the total below maxConns, and a thread waiting in getConnection has to wake up to see that it may open a new one. The return value stays the id for every connection the pool handed out, closed or not, so callers that assert a non-null id keep working. The method comment needs a sentence saying that a closed connection is dropped rather than kept.

Whether a connection is closed is now asked in three places, so I am moving the question into one small private helper. It returns pc.conn.isClosed() and returns true when that call throws SQLException. That is exactly what doHouseKeeping does today with its closed flag, which starts as true and is overwritten only when isClosed() succeeds. doHouseKeeping then uses the helper in its condition instead of the inline try block, with the same result for every connection. The age check and the minConns check stay unchanged.

I considered also checking the age of a connection before handing it out, but decided against it. An old connection still works, and house keeping already retires old connections on its own schedule. A maxConnTime of 0 would turn an age check on hand-out into endless churn, because any connection older than zero milliseconds would be discarded and reopened. I also considered a round-trip validation with Connection.isValid. The pool has so far trusted isClosed(), and a network round trip inside the synchronized getConnection would hold every other caller up. I stay with the same test house keeping already uses.

Destroyed pools behave as before. After destroy, free is empty, so getConnection still throws the same "is destroyed" message. freeConnection still closes whatever comes back, and the added closed check changes nothing there. Nothing in the constructor, in openConnections or in destroy changes.

The class comment currently says that house keeping closes closed connections. It needs a sentence saying that a connection found closed when it is freed or about to be handed out is dropped, and that a new one is opened in its place when needed. The rest of the description stays true and only needs rewrapping.

A test should take a connection from a pool with maxConns 1, close it and free it. freeConnection should still return a non-null id, and the next getConnection should return a different connection that reports isClosed() false. A second test can leave two free connections, close the first through the connection it was handed earlier, and check that getConnection skips it. The existing test that frees a connection and gets the same one back still passes, because that connection is open.

@@ -13,10 +13,13 @@
  * The JDBC connections to one database, as DBConnectionPoolManager makes
  * them from a ConnectionPoolConf. The pool opens minConns connections at
  * start and, when all of them are handed out, opens growth more, up to
- * maxConns; past that getConnection waits until one is freed. The house
- * keeping, run by the manager's thread, closes the free connections that
- * are closed, older than maxConnTime days or above minConns, and opens
- * new ones up to minConns. With logging on, what the pool does is written
+ * maxConns; past that getConnection waits until one is freed. A connection
+ * found closed, when it is freed or about to be handed out, is dropped
+ * rather than handed out, and the pool opens a new one in its place when
+ * one is needed. The house keeping, run by the manager's thread, closes the
+ * free connections that are closed, older than maxConnTime days or above
+ * minConns, and opens new ones up to minConns. With logging on, what the
+ * pool does is written
  * to the log file.
  */
 public class ConnectionPool
@@ -68,36 +71,50 @@
     public synchronized Connection getConnection()
         throws SQLException
     {
-        while (free.isEmpty())
-        {
-            if (destroyed)
-                throw new SQLException ("Pool " + name + " is destroyed");
-
-            if (free.size() + used.size() < maxConns)
-                openConnections (growth);
-            else
-            {
-                try
+        while (true)
+        {
+            while (free.isEmpty())
+            {
+                if (destroyed)
+                    throw new SQLException ("Pool " + name + " is destroyed");
+
+                if (free.size() + used.size() < maxConns)
+                    openConnections (growth);
+                else
                 {
-                    wait();
+                    try
+                    {
+                        wait();
+                    }
+                    catch (InterruptedException e)
+                    {
+                        throw new SQLException (e.toString());
+                    }
                 }
-                catch (InterruptedException e)
-                {
-                    throw new SQLException (e.toString());
-                }
-            }
-        }
-
-        PooledConnection pc = (PooledConnection) free.remove (0);
-        used.add (pc);
-
-        return pc.conn;
+            }
+
+            PooledConnection pc = (PooledConnection) free.remove (0);
+
+            // A free connection can have been closed since it was freed;
+            // it is dropped and the next one taken, or a new one opened
+            if (isClosed (pc))
+            {
+                close (pc);
+                continue;
+            }
+
+            used.add (pc);
+
+            return pc.conn;
+        }
     }
 
 
     /**
      * Takes back a connection handed out by getConnection and returns its
-     * id, or null if the connection is not one this pool handed out.
+     * id, or null if the connection is not one this pool handed out. A
+     * connection that is closed already is dropped rather than kept, so
+     * that it is never handed out again; its id is still returned.
      */
     public synchronized String freeConnection (Connection conn)
     {
@@ -115,7 +132,7 @@
         if (pc == null)
             return null;
 
-        if (destroyed)
+        if (destroyed || isClosed (pc))
             close (pc);
         else
             free.add (pc);
@@ -185,17 +202,8 @@
         for (int i = free.size() - 1; i >= 0; i--)
         {
             PooledConnection pc = (PooledConnection) free.get (i);
-            boolean closed = true;
-
-            try
-            {
-                closed = pc.conn.isClosed();
-            }
-            catch (SQLException e)
-            {
-            }
-
-            if (closed || now - pc.created > maxConnMillis 
+
+            if (isClosed (pc) || now - pc.created > maxConnMillis 
                 || free.size() + used.size() > minConns)
             {
                 free.remove (i);
@@ -232,6 +240,20 @@
     }
 
 
+    // Whether the connection is closed; one that cannot tell counts as closed
+    private boolean isClosed (PooledConnection pc)
+    {
+        try
+        {
+            return pc.conn.isClosed();
+        }
+        catch (SQLException e)
+        {
+            return true;
+        }
+    }
+
+
     private SQLException close (PooledConnection pc)
     {
         try
